The keys for searches, UTM data, numbered keywords, numbered FA entries and the salary and experience ranges only make sense as groups, yet this class offers each key alone. Every caller has to pick slots, count to the limit, choose between the search keys and skip empty values itself, and reports drift apart when callers do it differently. Let callers record each of these groups in one step. Empty values should leave no key behind, even one from an earlier fill, and callers should learn how many numbered values did not fit. Existing keys and their texts must stay unchanged.

The class is a flat list of key names today. Its header says that login events put these keys into a LinkedHashMap and that the string on the right is what ends up there. For a key that stands alone, such as the job title or the gender, that is all a caller needs. For some keys the meaning lies in the set, and there the class gives the names but leaves the rule for using them to whoever builds the map.

The numbered keywords show this best. The constants run up to KEYWORD_8, and nothing in code ties them together as a sequence. A caller holding a list of keywords has to write out the mapping from position to constant, decide what happens after the eighth, and decide whether a blank entry uses up a slot. The FA keys have the same shape with five slots. Two callers can easily settle these questions differently, and the resulting properties then stop being comparable.

The other groups have smaller traps of the same sort. A search is recorded under a keyword key, a location key or a key for both, so the choice is a small decision table that each caller has to repeat. The salary and experience ranges are declared with the maximum first, while most people say the minimum first, so swapping the two is an easy slip. The UTM keys go together, but nothing keeps a caller from leaving null or an empty string under one of them.

I want the grouping rule to live beside the keys it governs. A static method next to each group is the smallest way to do that, because the reader who looks up a key finds the rule in the same spot. A separate builder class would also work, but this file alone knows which keys form a group, and a second place to keep in step is what I am trying to avoid. Exposing the slot names as a public array is another option. It would still leave counting and blank handling to the callers, and a public array can be modified by anyone, so the arrays stay private.

One rule covers all the groups: after a call, the map holds exactly what was passed for that group. A value that is absent has its key removed instead of being stored as null. Removal matters when a map is reused. If one search fills five keywords and the next fills two, merely skipping the missing ones would leave three old keywords in place, and they would look like part of the second search.

Take a keyword list of "java", an empty string and "sql". With only the constants, a caller that maps by position ends up with "java" under KEYWORD_1, an empty string under KEYWORD_2 and "sql" under KEYWORD_3. With putKeywords, the empty entry takes no slot, so "java" sits under KEYWORD_1, "sql" under KEYWORD_2, and the keys from KEYWORD_3 to KEYWORD_8 are not in the map at all. The call returns 0, because nothing with text is left over.

Now take ten non-blank keywords. The first eight fill the slots in order and the call returns 2. I considered throwing here, but an analytics property is a poor reason to interrupt a user's search. Dropping the surplus in silence would hide the loss, so the returned count lets a caller react if it cares and lets everyone else ignore it. Only entries with text count as surplus, so trailing blanks never make the number look worse than it is.

For searches, putSearch takes both fields and a value, and the value goes under exactly one key. With keyword "nurse" and a location of two spaces, the location counts as empty, so the value lands under "Keyword Search", and the "Location Search" and "Both Search" keys are removed. With both fields filled, only "Both Search" remains. With neither filled, none of the three remains, which seems right because no such search took place. I leave the value itself to the caller, since the constants say nothing about what belongs there.

The type of the maps needs some care. Callers probably use string keys, but the value type may be Object in one place and String in another. The text methods therefore accept any map whose values can hold a String, and the search and range methods take a type parameter shared by the map and its values. A map of Object can then receive an Integer salary, and a map of String can receive text. Fixing the parameter to a map of Object would turn away a map of String, because Java generics are invariant.

The range methods take the minimum before the maximum, the opposite of the declaration order, so the comment has to say so plainly. Open ranges need no special case: a minimum of 300000 with a null maximum gives "Salary Min Range" and no "Salary Max Range". I do not compare the two ends. The value type is open, so there is no general ordering to rely on, and quietly swapping reversed ends would hide a fault in the caller's data.

Blank checking and storing are shared by several groups, so they belong in small private methods at the end of the class. Text counts as empty when it is null or only whitespace, but text that does have content is stored exactly as passed, without trimming. Trimming would be a change to the data that nobody asks for. Storing and removing also go through one method, which keeps the absence rule from being written out again for every key.

Nothing about the existing constants changes. Their names, texts and order stay, so code that puts single keys by hand compiles as it does now and produces the same map. The unnumbered FA key is not touched by the numbered fill, because its relation to the numbered ones is not something the constants settle. The new methods do nothing until a caller chooses them, so moving existing callers over can happen one at a time.

Two comments would become untrue and have to move along. The header calls the two int codes the only non-String members, and the class comment says it holds only static constants. Both need to allow for the methods and the private slot arrays. The warning about compile-time constants still holds and stays. A future ninth keyword would need an entry in the slot array as well as a constant, so the array carries a note to that effect.

Tests should pin down the edges more than the plain case: a null list, a list with blanks in the middle, exactly eight keywords, and more than eight with the returned count checked. The same map filled twice, first with more keywords and then with fewer, should show no leftovers. For searches, all four combinations of filled and empty fields are worth a case, each starting from a map that already holds a different search key. For the ranges, a check that the minimum lands under the minimum key guards against the swap that the argument order is meant to prevent.

@@ -3,14 +3,21 @@
  * event, application, device, UTM, user-device, job, keyword-suggestion, interview and
  * push-notification sets. In the login events, these keys go into a LinkedHashMap that is handed
  * to Analytics.event together with a name from Events. So the string on the right, not the
- * constant's name, is what ends up in the map. Two int codes are the only non-String members.
+ * constant's name, is what ends up in the map. Two int codes are the only non-String constants
+ * open to callers. Keys that belong together have a static put method that fills them as a group.
  */
 package com.brasator.candidate.app.analytics.Constants;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants and no instance state. A static final String set from a literal is a
- * compile-time constant that Java copies into each class that uses it, so after editing a string
- * every caller must be rebuilt.
+ * Holds static constants, static methods that fill groups of them, and no instance state. A static
+ * final String set from a literal is a compile-time constant that Java copies into each class that
+ * uses it, so after editing a string every caller must be rebuilt.
+ *
+ * Each put method sets its whole group: a key whose value is absent is taken out of the map, so
+ * nothing from an earlier fill of the same map stays behind.
  */
 public final class EventProperties {
     //events
@@ -66,6 +73,20 @@
     public static final String KEYWORD_SEARCH = "Keyword Search";
     public static final String LOCATION_SEARCH = "Location Search";
     public static final String BOTH_SEARCH = "Both Search";
+
+    /**
+     * Puts the value under the one search key that fits the filled-in fields and takes the other
+     * two keys out of the map. With both fields null or blank, none of the three remains.
+     */
+    public static <V> void putSearch(Map<String, V> properties, String keyword, String location,
+            V value) {
+        boolean byKeyword = textOrNull(keyword) != null;
+        boolean byLocation = textOrNull(location) != null;
+        putOrRemove(properties, KEYWORD_SEARCH, byKeyword && !byLocation ? value : null);
+        putOrRemove(properties, LOCATION_SEARCH, byLocation && !byKeyword ? value : null);
+        putOrRemove(properties, BOTH_SEARCH, byKeyword && byLocation ? value : null);
+    }
+
     public static final String RESULTS = "Results";
     public static final String SORT_BY = "Sort by";
     public static final String WIDGETS = "Widgets";
@@ -100,6 +121,16 @@
      */
     public static final String UTM_SOURCE = "UTM Source";
     public static final String UTM_MEDIUM = "UTM Medium";
+
+    /**
+     * Fills the three UTM keys. A null or blank value leaves its key out of the map.
+     */
+    public static void putUtm(Map<String, ? super String> properties, String campaign,
+            String source, String medium) {
+        putOrRemove(properties, UTM_CAMPAIGN, textOrNull(campaign));
+        putOrRemove(properties, UTM_SOURCE, textOrNull(source));
+        putOrRemove(properties, UTM_MEDIUM, textOrNull(medium));
+    }
 
     //Recommendation model Property
     public static final String RECOMMENDATION_TYPE = "Recommendation Type";
@@ -130,6 +161,24 @@
     public static final String KEYWORD_6 = "Keyword-6";
     public static final String KEYWORD_7 = "Keyword-7";
     public static final String KEYWORD_8 = "Keyword-8";
+
+    /**
+     * The keyword keys in the order they are filled. A new numbered keyword must be added here too.
+     */
+    private static final String[] KEYWORD_SLOTS = {
+            KEYWORD_1, KEYWORD_2, KEYWORD_3, KEYWORD_4, KEYWORD_5, KEYWORD_6, KEYWORD_7, KEYWORD_8
+    };
+
+    /**
+     * Fills the numbered keyword keys in list order. Null and blank keywords take no slot, and a
+     * null list empties the group.
+     *
+     * @return how many keywords with text were left out because all slots were taken
+     */
+    public static int putKeywords(Map<String, ? super String> properties, List<String> keywords) {
+        return putNumbered(properties, KEYWORD_SLOTS, keywords);
+    }
+
     public static final String DEGREE = "Degree";
     public static final String COLLEGE = "College";
     public static final String COMPANY = "Company";
@@ -148,6 +197,24 @@
     public static final String SALARY_MIN_RANGE = "Salary Min Range";
     public static final String EXPERIENCE_MAX_RANGE = "Experience Max Range";
     public static final String EXPERIENCE_MIN_RANGE = "Experience Min Range";
+
+    /**
+     * Fills both salary keys. The minimum comes first here, unlike in the constants above. A null
+     * end leaves its key out of the map; the two ends are not compared.
+     */
+    public static <V> void putSalaryRange(Map<String, V> properties, V min, V max) {
+        putOrRemove(properties, SALARY_MIN_RANGE, min);
+        putOrRemove(properties, SALARY_MAX_RANGE, max);
+    }
+
+    /**
+     * Fills both experience keys by the same rules as putSalaryRange, minimum first.
+     */
+    public static <V> void putExperienceRange(Map<String, V> properties, V min, V max) {
+        putOrRemove(properties, EXPERIENCE_MIN_RANGE, min);
+        putOrRemove(properties, EXPERIENCE_MAX_RANGE, max);
+    }
+
     public static final String INDUSTRY = "Industry";
     public static final String JOB_ROLE = "Job Role";
     public static final String LEVEL = "Level";
@@ -171,6 +238,21 @@
     public static final String FA4 = "FA4";
     public static final String FA5 = "FA5";
 
+    /**
+     * The numbered FA keys in the order they are filled. A new one must be added here too.
+     */
+    private static final String[] FA_SLOTS = {FA1, FA2, FA3, FA4, FA5};
+
+    /**
+     * Fills the numbered FA keys by the same rules as putKeywords. The unnumbered FA key is left
+     * as it is.
+     *
+     * @return how many values with text were left out because all slots were taken
+     */
+    public static int putNumberedFa(Map<String, ? super String> properties, List<String> values) {
+        return putNumbered(properties, FA_SLOTS, values);
+    }
+
     // network properties
     public static final String LABEL = "Event Label";
 
@@ -212,4 +294,46 @@
     public static final String STATE = "State";
 
     public static final String SOCIAL_LOGIN = "Social Login";
+
+    /**
+     * Puts the values with text under the slots in order, removes the slots that stay unused and
+     * returns how many values found no slot.
+     */
+    private static int putNumbered(Map<String, ? super String> properties, String[] slots,
+            List<String> values) {
+        int used = 0;
+        int leftOut = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (textOrNull(value) == null) {
+                    continue;
+                }
+                if (used < slots.length) {
+                    properties.put(slots[used], value);
+                    used++;
+                } else {
+                    leftOut++;
+                }
+            }
+        }
+        for (int i = used; i < slots.length; i++) {
+            properties.remove(slots[i]);
+        }
+        return leftOut;
+    }
+
+    private static <V> void putOrRemove(Map<String, V> properties, String key, V value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the text exactly as passed, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
